When standard output cannot be written, for example because it has been closed or the disk behind it is full, every printName method in this class loses its line and says nothing. The caller gets a normal return and nobody learns that the output is incomplete.

A lost line should leave a trace on standard error that names the printName method that was called and the text it was printing, since the text alone is the same for all of them. Callers must not start getting exceptions, and while standard output works the printed line must stay exactly as it is.

Each printName method does one thing: it passes the literal Ijxdhu98606 to System.out.println and returns. Printing that line is the whole job of the class, so the only way a method can go wrong is that the line does not arrive. That one case is not handled anywhere in these methods.

The cause is how PrintStream deals with failure. Its println does not throw when the underlying write fails; it catches the IOException and sets an internal flag, which can be read only through checkError. None of the methods calls checkError, so the information exists after a failed print and is simply dropped.

The class comment makes this worse, because it promises that each call produces exactly one output line. That holds only while the stream is healthy. On a closed or broken stream a call produces no line at all, and a reader who trusts the comment would look for the fault in the wrong place.

I want the check to sit in one private helper that prints the line and then asks the stream whether it has failed. Writing the check out in every method would repeat the same condition and message 32 times, and one of them would sooner or later drift. The methods stay as thin as they are now, one statement each, and keep their names, parameters and return type.

The helper takes two strings, the name of the calling method and the text. The name matters here more than it usually would: all the methods print the same literal, so a message that quoted only the text could not tell anyone which call was affected. I pass the name as a plain literal rather than reading it from a stack trace, which would be slower and harder to follow for no gain. The cost is that a renamed method needs its literal changed too.

I considered throwing an exception when the check fails. The methods declare nothing and today return normally whatever happens to the stream, so an unchecked exception would turn a lost line into an aborted caller. That is a much bigger change than the problem deserves. A message on System.err makes the failure visible and leaves control flow alone.

Take a healthy stream first. Under the present lines printName47(null) writes Ijxdhu98606 followed by a line break to standard output. Under the new lines it writes the same characters through the same println, checkError returns false, and nothing goes to standard error. The argument is ignored in both cases, so the remark on printName01 about args never being read stays true.

Now suppose something has called System.out.close() before printName20(null) runs. Today println fails internally, the flag is set, and the method returns with no output anywhere. With the check in place, standard error receives "printName20: standard output has failed, line may be lost: Ijxdhu98606", and the method still returns normally.

The wording "may be lost" is deliberate. The error flag of a PrintStream is not reset by a later success, so once any write to the stream has failed, every later call sees checkError return true. If a full disk gets space again, a later line may well arrive and still be reported. The same holds if unrelated code broke the stream earlier. Claiming that the line is lost would sometimes be false, so the message claims only what the flag supports.

That also means a long run on a broken stream produces one message per call. I could suppress repeats with a static flag, but the class comment states that there are no fields and that calls share nothing, and I would rather keep that property. Since each message names a different method where the calls differ, the repeats still carry information about what is missing.

There is one side effect to accept: checkError flushes the stream before it answers. That is useful, because a failure in a buffered stream often appears only at the flush. The usual System.out flushes on println already, so nothing should change there. If a program has installed its own stream without automatic flushing, the line reaches its target earlier than before, with the same content and order.

The helper reads System.out once into a local variable and uses it for both the print and the check. If another thread calls System.setOut between the two steps, reading the field twice could print to one stream and question another. The local needs the PrintStream type, hence one import from the standard library. One gap remains: an InterruptedIOException makes println restore the thread's interrupt status and leaves the flag alone, so such a loss is still not reported. I put that in the helper's comment so that nobody assumes more than the check delivers.

Two existing comments need a look. The class comment has to change, because the bodies are no longer identical once each carries its own name, the print goes through the helper, and the promise of exactly one output line needs its exception. The comment on printName20 says that every method repeats its own copy of the literal; I leave the literals where they are, so it stays correct. Pulling them into a constant would be a separate tidy-up that does nothing for error reporting.

A test should replace System.out and System.err with streams over byte arrays and restore them afterwards. With a working stream it should pin that a call gives exactly the literal and a line separator on standard output and an empty standard error. With an output stream whose write always throws an IOException, it should pin that the call returns normally and that standard error names the method called. Running that second case over all the methods is worthwhile, because the one mistake this design invites is a name literal that does not match its method.

@@ -1,9 +1,13 @@
 /*
- * Groups static printName methods whose bodies are identical: each ignores its String array and
- * prints the same fixed literal with System.out.println. No fields exist, so calls share nothing
- * and may happen in any order or number, each producing exactly one output line.
+ * Groups static printName methods that differ only in the name they report: each ignores its
+ * String array and prints the same fixed literal to System.out through printLine. No fields exist,
+ * so calls share nothing but the stream and may happen in any order or number. Each call writes
+ * one output line; when System.out reports an error, the call also writes a message to System.err
+ * that names the method.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 public class PrinterStubFour {
 	/**
@@ -11,11 +15,11 @@
 	 * because args is never read.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName01", "Ijxdhu98606");
 	}
 	
 	public static void printName02(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName02", "Ijxdhu98606");
 	}
 	
 	/**
@@ -23,71 +27,71 @@
 	 * full name.
 	 */
 	public static void printName47(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName47", "Ijxdhu98606");
 	}
 	
 	public static void printName04(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName04", "Ijxdhu98606");
 	}
 	
 	public static void printName05(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName05", "Ijxdhu98606");
 	}
 	
 	public static void printName48(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName48", "Ijxdhu98606");
 	}
 	
 	public static void printName07(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName07", "Ijxdhu98606");
 	}
 	
 	public static void printName08(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName08", "Ijxdhu98606");
 	}
 	
 	public static void printName09(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName09", "Ijxdhu98606");
 	}
 	
 	public static void printName10(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName10", "Ijxdhu98606");
 	}
 	
 	public static void printName49(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName49", "Ijxdhu98606");
 	}
 	
 	public static void printName50(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName50", "Ijxdhu98606");
 	}
 	
 	public static void printName51(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName51", "Ijxdhu98606");
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName14", "Ijxdhu98606");
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName15", "Ijxdhu98606");
 	}
 	
 	public static void printName52(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName52", "Ijxdhu98606");
 	}
 	
 	public static void printName53(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName53", "Ijxdhu98606");
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName18", "Ijxdhu98606");
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName19", "Ijxdhu98606");
 	}
 	
 	/**
@@ -95,51 +99,51 @@
 	 * each method separately.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName20", "Ijxdhu98606");
 	}
 	
 	public static void printName54(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName54", "Ijxdhu98606");
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName22", "Ijxdhu98606");
 	}
 	
 	public static void printName23(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName23", "Ijxdhu98606");
 	}
 	
 	public static void printName24(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName24", "Ijxdhu98606");
 	}
 	
 	public static void printName25(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName25", "Ijxdhu98606");
 	}
 	
 	public static void printName26(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName26", "Ijxdhu98606");
 	}
 	
 	public static void printName27(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName27", "Ijxdhu98606");
 	}
 	
 	public static void printName28(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName28", "Ijxdhu98606");
 	}
 	
 	public static void printName29(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName29", "Ijxdhu98606");
 	}
 	
 	public static void printName30(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName30", "Ijxdhu98606");
 	}
 	
 	public static void printName55(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName55", "Ijxdhu98606");
 	}
 	
 	/**
@@ -147,6 +151,26 @@
 	 * run only when called directly.
 	 */
 	public static void printName32(String[] args) {
-		System.out.println("Ijxdhu98606");
+		printLine("printName32", "Ijxdhu98606");
+	}
+	
+	/**
+	 * Writes line to System.out and reports on System.err when that stream is in an error state.
+	 * PrintStream does not throw on a failed write, so without the check the line would vanish
+	 * silently. Nothing is thrown here either; callers carry on as usual.
+	 *
+	 * The error state is not reset by a later success, so after one failure every further call
+	 * reports too, even if its own line got through. Hence "may be lost" in the message.
+	 *
+	 * A write cut short by an InterruptedIOException only sets the thread's interrupt status and
+	 * is not reported.
+	 */
+	private static void printLine(String methodName, String line) {
+		PrintStream out = System.out;
+		out.println(line);
+		// checkError flushes first, so a failure that shows up only on flush is seen as well.
+		if (out.checkError()) {
+			System.err.println(methodName + ": standard output has failed, line may be lost: " + line);
+		}
 	}
 }
